Both branches of createOrderParams unwrap paymentModel and convert it to a payment method in their own copy of the same expression, although every order type needs it. State that shared requirement once, and keep the notes on null handling next to the code they describe, so the branches show only how they differ. Results, exceptions and the order of failures must stay as they are.

createOrderParams takes one argument list for both order types and builds either ParamsRestaurant or ParamsSupplier. In each branch the payment method comes from paymentModel!!.getPaymentMethod(), written out twice. The need for a non-null paymentModel does not depend on type, yet the code states it as if it were a detail of each branch. The comment above the when has to make up for that: it says the rule holds for both types, and then adds a rule about timeDelivery that concerns only RESTAURANT.

I move the conversion into a local val, paymentMethod, placed before the when, and both constructors receive that value. The comment above the val then covers only the shared rule, and the timeDelivery remark joins the existing comment on the RESTAURANT branch. While I am in that branch, I put the toRestaurantOrderDishes call on one line, since its single argument does not need three. I considered a private builder function per order type, but each would repeat a long parameter list and still leave the payment conversion to be shared somehow. A local val removes the repetition without any new signature.

Evaluation order is what I have to be careful about. Kotlin evaluates the arguments in the order they are written, and today only the plain parameters locationEntity and userAddress come before the payment method. Computing it earlier therefore overtakes nothing that can fail. The read of restaurantOrderDishMapper and checkNotNull(timeDelivery) both still come after it. For that reason I leave the timeDelivery check where it is: moving it up as well would put it ahead of the dish mapping and could change which exception a caller gets.

Take a RESTAURANT call with paymentModel null and timeDelivery null. At present paymentModel!! throws NullPointerException before checkNotNull is reached, and with the local val the same exception comes first. With a valid paymentModel, an assigned mapper whose mapping succeeds, and timeDelivery null, both forms get through the mapping and then throw IllegalStateException. A SUPPLIER call with a valid paymentModel and timeDelivery null still succeeds in this code, because that check stays inside the RESTAURANT branch. In every successful call getPaymentMethod() runs exactly once, as it does now.

The signature does not change, so the call in OrderModel needs no adjustment, and neither do the Java classes that create the factory and inject its mapper. One consequence for later is that any further order type would also require a paymentModel, which the new comment makes plain. Tests should pin down NullPointerException for a null paymentModel with each type, including RESTAURANT with timeDelivery null as well, and IllegalStateException when only timeDelivery is missing. A supplier case without timeDelivery is also worth having, since it guards against the restaurant check drifting out of its branch.

@@ -42,19 +42,20 @@
         takeaway: Boolean?,
         actionId: Int?
     ): AbstractOrderParams {
-        // paymentModel must be non-null for both types, since !! throws NullPointerException. For
-        // RESTAURANT, a null timeDelivery makes checkNotNull throw IllegalStateException.
+        // Both types need a payment method, so a null paymentModel throws NullPointerException
+        // here, before the type is looked at.
+        val paymentMethod = paymentModel!!.getPaymentMethod()
+
         return when (type) {
-            // The unnamed 0.0f and true bind to the ParamsRestaurant parameters at those
-            // positions, and a null takeaway is sent as false.
+            // A null timeDelivery makes checkNotNull throw IllegalStateException. The unnamed 0.0f
+            // and true bind to the ParamsRestaurant parameters at those positions, and a null
+            // takeaway is sent as false.
             OrderParamsType.RESTAURANT -> ParamsRestaurant(
                 locationEntity = locationEntity,
                 userAddress = userAddress,
-                paymentMethod = paymentModel!!.getPaymentMethod(),
+                paymentMethod = paymentMethod,
                 restaurantComments = comments,
-                orders = restaurantOrderDishMapper.toRestaurantOrderDishes(
-                    suborderList
-                ),
+                orders = restaurantOrderDishMapper.toRestaurantOrderDishes(suborderList),
                 dateDelivery = dateDelivery,
                 timeDelivery = checkNotNull(timeDelivery),
                 restaurantId = restaurantId,
@@ -68,7 +69,7 @@
             OrderParamsType.SUPPLIER -> ParamsSupplier(
                 locationEntity = locationEntity,
                 userAddress = userAddress,
-                paymentMethod = paymentModel!!.getPaymentMethod(),
+                paymentMethod = paymentMethod,
                 commentsSupplier = comments,
                 suborderList = suborderList,
                 menuId = menuId,
